The home guide dialog offers no way for a caller to learn that the user has stepped through all three pictures. The only hook fires on the first step. Callers need a notification when the guide finishes, for example to continue with whatever the guide was covering.

Today showGuideDialog takes one optional View.OnClickListener, and the click handler invokes it only on the guide_etc_1 step. The final step, where the tag equals guide_etc_3, calls CancelCardPrefs.getInstance().markGuideShown() and dismisses the dialog if the activity is not finishing. It tells the caller nothing. The home activity keeps the returned dialog in a field. It probably wants to react when the guide ends, but it has no signal beyond polling the dialog or the prefs.

I plan to add an overload that takes an extra Runnable, onFinished, and have the existing two-argument method delegate to it with null. Existing calls then compile and behave exactly as before. I could reuse the click listener and call it again on the last step, but that would change what current callers get: their listener would suddenly fire twice, on step 1 and step 3. A dialog OnDismissListener is not a good fit either, because the activity could dismiss the dialog for other reasons that do not mean the guide was completed. A separate callback tied to the step-3 branch states the intent precisely.

The callback runs inside the same activity != null && !activity.isFinishing() check that guards dialog.dismiss(). It fires only while the activity is alive, right after the guide is marked shown and the dialog is closed. If the activity is finishing, the guide is still marked shown but neither dismiss nor the callback runs. That matches how the branch already treats a dying activity. The early returns for a null activity or an already shown guide return null before anything is built, so the callback never runs in those cases. The new Javadoc explains when onFinished fires. The existing comment about only step 3 marking the guide stays true.

Take a caller using the two-argument form. Tapping through three times marks the guide shown and dismisses the dialog, and nothing else happens, as today. With the three-argument form and a runnable that clears a field, the same third tap marks the guide shown, dismisses the dialog, and then runs the runnable once. A test should check that the runnable runs exactly once, only on the third tap, and not at all when onFinished is null.

@@ -45,6 +45,15 @@
      * dialog, even when it is not shown because the activity is finishing.
      */
     public static Dialog showGuideDialog(final Activity activity, final View.OnClickListener listener) {
+        return showGuideDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form; onFinished, when not null, runs after the last step marks the
+     * guide as shown and closes the dialog, as long as the activity is not finishing.
+     */
+    public static Dialog showGuideDialog(final Activity activity, final View.OnClickListener listener,
+                                         final Runnable onFinished) {
         if (isActivityNull(activity)) {
             return null;
         }
@@ -106,6 +115,9 @@
                     CancelCardPrefs.getInstance().markGuideShown();
                     if(activity!=null&&!activity.isFinishing()) {
                         dialog.dismiss();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }
             }
